When a network holds more transporters than the client accepts in one linker list, the server still sends them all and the client rejects it, so the linker is unusable. Send a list that fits, in the same order, dropping unlinked transporters first.

At present encode writes payload.entries.size() as it stands and then every entry. The comment above it says the decoder rejects counts above MAX_ENTRIES and leaves it to whoever builds the list to stay within that size, but nothing in encode holds to that. TransporterLinkerItem fills the list and sends it to the player; whether it caps the list itself still has to be checked. With MAX_ENTRIES + 1 entries, encode writes that very count, the client refuses it, and the player gets no screen at all rather than one that is an entry short.

I want the trimming in this class, because the limit is a private constant here and the item cannot refer to it. Raising the limit only moves the point of failure, and clients with the old value would still refuse the longer list. Trimming while decoding would mean reading past surplus entries to reach the source coordinates, and would send data that is then thrown away. Choosing the entries before the count is written leaves the wire layout as it is.

A plain cut at the end could lose a transporter flagged as linked, which is probably the one the player most wants to see. So I walk from the end and drop unlinked entries until the size fits, which keeps the remaining ones in their order. If MAX_ENTRIES + 1 entries arrive and only the last is linked, the one just before it goes, the count written is MAX_ENTRIES, and the linked one is still sent. If every entry is linked, nothing can be dropped that way, so the tail is cut to reach the limit. A list of three entries is returned as it is and still writes a count of 3.

The trimming works on a copy, so the payload the server holds keeps its full list. The player is not told that anything was left out, which I accept for a list this long. A test should encode and decode a list at the limit, one just above it with the linked entry last, and one above it with all entries linked, checking count, order and the source coordinates that follow.

@@ -67,10 +67,11 @@
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buffer, TransporterLinkerOpenPayload payload) {
-                    // The decoder rejects counts above MAX_ENTRIES, so any list sent must stay
-                    // within that size.
-                    buffer.writeVarInt(payload.entries.size());
-                    for (Entry entry : payload.entries) {
+                    // The decoder rejects counts above MAX_ENTRIES, so a longer list is trimmed
+                    // before its size is written.
+                    List<Entry> sent = fitToLimit(payload.entries);
+                    buffer.writeVarInt(sent.size());
+                    for (Entry entry : sent) {
                         buffer.writeUtf(entry.dimension, TEXT_LIMIT);
                         buffer.writeInt(entry.x);
                         buffer.writeInt(entry.y);
@@ -89,6 +90,21 @@
         return TYPE;
     }
 
+    /** Trims a list to MAX_ENTRIES, dropping unlinked entries from the end first. */
+    private static List<Entry> fitToLimit(List<Entry> entries) {
+        if (entries.size() <= MAX_ENTRIES) {
+            return entries;
+        }
+        List<Entry> kept = new ArrayList<>(entries);
+        for (int index = kept.size() - 1; index >= 0 && kept.size() > MAX_ENTRIES; index--) {
+            if (!kept.get(index).linked) {
+                kept.remove(index);
+            }
+        }
+        // Still too long only when more than MAX_ENTRIES entries are linked.
+        return kept.subList(0, MAX_ENTRIES);
+    }
+
     public static void handle(TransporterLinkerOpenPayload payload, IPayloadContext context) {
         // enqueueWork defers opening the screen from the network thread to the main thread.
         context.enqueueWork(() -> TransporterLinkerScreen.open(payload));
